When an image picker or camera result comes back before the chat fragment has registered its ISelectImageResult receiver, the activity passes it to the base class and then drops it. This can happen when the activity is being recreated, or while the fragment is still being set up. The user's picked image then silently never reaches the chat. The activity should hold on to such a result and hand it to the receiver once one is registered. A held result must not carry over into a different chat started in the same activity.

Today onActivityResult always calls super first. It then forwards the result only if mISelectImageResult is non-null. The comment right above that check says so plainly: results that arrive before a receiver is set reach only the base class. Besides direct writes to the public field, the receiver comes from setISelectImageResult, which the chat fragment calls with an anonymous ISelectImageResult once it has a reference to the activity. So there is a window between the activity receiving results and the fragment registering itself. Anything delivered in that window is lost for the custom image handling.

That window is real. initChat builds a fresh TUIBwlC2CChatFragment and commits it with commitAllowingStateLoss. The fragment only reaches the point where it calls setISelectImageResult after that transaction runs and its views are created. If the activity was destroyed while the system picker was in front and is now being recreated, the picker's result can probably be delivered before the new fragment has registered. From the user's side, they chose a photo and nothing happened.

The fix I want is a single pending slot. When onActivityResult finds no receiver, it records the requestCode, resultCode and data it was given. When setISelectImageResult is later called with a non-null receiver and a result is pending, that result is delivered immediately and the slot is cleared. I store a boolean flag alongside the three values rather than treating a null Intent as "nothing pending". A cancelled picker legitimately yields a null data, and the receiver still needs to see that cancellation with its resultCode.

I considered queueing every undelivered result in a list. The field Javadoc already makes a point that the activity holds one receiver only. The realistic case is one picker returning one result, so a single slot that the latest result overwrites matches the existing one-of-each design. Keeping only the newest also avoids replaying a stale sequence of results the user no longer cares about. Another option was pushing the result into the fragment directly from onActivityResult. But the activity does not know whether the fragment is ready, and that readiness is exactly what setISelectImageResult signals. Hooking the delivery there puts it at the moment the receiver says it exists.

Inside the setter, I copy the pending values into locals and clear the slot before calling onImageResult. That way, if the receiver reacts by calling setISelectImageResult again, the same result is not handed out twice. Passing null to the setter still just unregisters and delivers nothing. The pending result then stays held for the next real receiver.

The other edge is chat switching. initChat can run more than once in the same activity when a new chat is started, and each run replaces the fragment. A result that was held for the previous conversation must not be pushed into the new one. So initChat clears the pending slot before it creates the new fragment. A small private helper resets the flag, both codes and the Intent, so the reference to the data is released as well. Both initChat and the setter use it.

Two examples. Say a result with requestCode 1, resultCode RESULT_OK and an Intent holding an image URI arrives while mISelectImageResult is null. Today super handles it and nothing else happens. The later setISelectImageResult call only stores the receiver. With the change, the three values are held, and the setISelectImageResult call immediately invokes onImageResult(1, RESULT_OK, data) on the new receiver. Now say a receiver is already registered when the same result arrives. Both today and afterwards, it is forwarded straight away and nothing is held, because the new storage only happens in the else branch.

Callers see one difference. The fragment's receiver may now be invoked synchronously from within its own setISelectImageResult call. That receiver is probably written to run at any time after registration, since it already handles results as they arrive. It still has to be checked that nothing it touches is initialised only after the call to the setter. The public field, the setter's signature and the order super-then-receiver in onActivityResult all stay as they are. The class header comment and the comments on the field and in onActivityResult must be updated so they no longer claim early results only reach the base class.

A test should pin down three things. A result delivered with no receiver reaches the first non-null receiver set afterwards, exactly once, including a null Intent with a cancelled resultCode. A second undelivered result replaces the first. Calling initChat between the result and the registration means the new receiver gets nothing.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat in TUIBwlC2CChatFragment. initChat passes the ChatInfo to the fragment
  * as the argument "chatInfo", attaches a new C2CChatPresenter whose listener is already set up,
  * and puts the fragment into R.id.empty_view. Activity results go to the base class first and then
- * to the registered ISelectImageResult, if one is set.
+ * to the registered ISelectImageResult. If none is set yet, the latest result is held and handed to
+ * the next receiver that is registered; starting a new chat drops any held result.
  */
 package com.priletia.platform.ui.im.activity;
 
@@ -37,6 +38,9 @@
             ToastUtil.toastShortMessage("init c2c chat failed.");
         }
 
+        // A result held for a previous chat must not reach the new one.
+        clearPendingImageResult();
+
         chatFragment = new TUIBwlC2CChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
@@ -55,20 +59,46 @@
 
     /**
      * Null until setISelectImageResult is called. It holds one receiver only, so each call
-     * replaces the previous one.
+     * replaces the previous one. A result held while no receiver was set is delivered to the
+     * first non-null receiver registered afterwards.
      */
     public ISelectImageResult mISelectImageResult;
 
+    private boolean mHasPendingImageResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
+
     public void setISelectImageResult(ISelectImageResult iSelectImageResult) {
         mISelectImageResult = iSelectImageResult;
+        if (mISelectImageResult != null && mHasPendingImageResult) {
+            int requestCode = mPendingRequestCode;
+            int resultCode = mPendingResultCode;
+            Intent data = mPendingData;
+            // Cleared before delivery so the same result is never handed out twice.
+            clearPendingImageResult();
+            mISelectImageResult.onImageResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void clearPendingImageResult() {
+        mHasPendingImageResult = false;
+        mPendingRequestCode = 0;
+        mPendingResultCode = 0;
+        mPendingData = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before a receiver is set reach only the base class.
         if (mISelectImageResult != null) {
             mISelectImageResult.onImageResult(requestCode, resultCode, data);
+        } else {
+            // No receiver yet: hold the latest result until one is registered.
+            mHasPendingImageResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingData = data;
         }
     }
 }
